The address tests work on the address they create by its position. They assume the server appends it at the end and that every row fits in a fixed layout box. If the server orders addresses differently, or already holds many, the alter and delete steps hit the wrong row or crash with a bare NullPointerException.

Select mode always taps the first row, so a page that ignores the tapped position still passes.

The 200-character detail case uses NUL characters, not real text.

Each test should check the address it means to, and fail with a clear message.

The add, alter and delete test takes the adapter's item count before adding an address. After saving it sets `last` to that old count and treats it as the new address's position. The comment states the assumption plainly: the new address is expected at the end. Nothing in the app or the test enforces that. The server decides the order it returns. A server that puts the newest address first, or keeps a default address on top, breaks it.

Here is one case. Suppose `before` is 3 and the server lists the new address first. The list then holds the new one at 0 and the three old ones at 1 to 3. Today the test taps the edit icon on row 3, an old address. It then checks that the alter page shows "8 Lake Road", which fails for a reason unrelated to the feature. If the check happened to pass, the test would rename and then delete a real address belonging to the demo member.

The row helper has a second weakness. It measures and lays out the RecyclerView into a fixed 1080 by 4000 box and then calls `findViewHolderForAdapterPosition(position).itemView`. That method returns null for any row outside the laid-out area. The comment claims 4000 is tall enough "for every row these tests reach", but the add test reaches the row at the old count. That count depends on how many addresses the server already holds. With enough of them the holder is null, and the test dies with a NullPointerException that says nothing about which row was missing.

I want the test to find its own address by what it shows. The row text joins region and detail with no separator, "Zhejiang Hangzhou Xihu8 Lake Road". The test already asserts that string through `texts(row(...)).contains(...)`, so it is a natural key. I will add a lookup that walks the adapter positions and returns the first row whose texts contain the string, or -1. The test then asserts the result is not negative, with a message.

I considered keying on the `Address` items instead. The only fields this file reads are `name` and `id`, and the name is changed by the alter step, so it cannot identify the row throughout. Matching on the shown text also checks the display at the same time. I make the lookup an instance method, because `texts` comes from the base class and is probably an instance method. `row` stays static, and the lookup can call it either way.

Altering may move the address too, for example if the server sorts by last update. So I look it up again after the alter page is destroyed. I assert the name "Han Mei" at the position found and that the count is still `before + 1`. That last check is new and cheap: an alter that created a second entry would otherwise slip through.

For delete, the current test only compares the count with `before`. Deleting any neighbouring row would satisfy that. I keep the address object before tapping its delete button. After the count check I walk the remaining items and assert that none has the removed id. `id` could be a primitive or a boxed type; I only know it goes through `assertEquals`. So I compare with `String.valueOf` on both sides, which works for any field type without guessing it.

For the row helper, I call `scrollToPosition(position)` on the RecyclerView before the measure and layout. `scrollToPosition` requests a layout, so the following `measure` and `layout` pass puts the requested row inside the 1080 by 4000 box however many rows come before it. I then assert with a message naming the position that `findViewHolderForAdapterPosition` is not null before returning its `itemView`. I call the method twice rather than keep the holder in a local. That avoids an import for the holder type, whose package this file does not show. I also correct the comment about the box being tall enough, since that claim no longer carries the logic.

An edge case of the lookup is that it scrolls the list for every position it checks. That is harmless, because each later `row` call scrolls again to its own position. Another is a leftover identical address from an earlier run. The lookup then takes the first match, and the count and removed-id checks still refer to that one object, so the test stays self-consistent.

The select-mode test reads item 0 and taps row 0. If the page always returned its first address regardless of the tap, the test would pass. I change it to tap the last row: `getItemCount() - 1`. A position mix-up then shows, unless the list holds a single address, where first and last coincide, and that is still a valid check.

Before that I assert the list is not empty with a message, since `items.get` on an empty list would throw an unhelpful index error. After `destroy` I assert `chosen[0]` is not null before comparing ids. A missing callback is then reported as such rather than as a NullPointerException. This needs a static import of `assertNotNull`; the file already imports the other `Assert` methods it uses.

The rule test has a quieter flaw. Its passing boundary case gives `new String(new char[200])` as the detail address, which is 200 NUL characters. The 201 case just above uses `replace('\0', 'x')`, so the two cases differ in content as well as length. If `validateAddress` probably trims or checks for blanks, NUL counts as whitespace to `String.trim`, and the 200-character input would be seen as empty. The "most allowed" case would then test the empty-detail rule, not the length limit. It could pass or fail independently of the 200 bound.

I will build the boundary string the same way as the failing one, 200 'x' characters. The pair then differs in exactly one character: 200 'x' must pass and 201 'x' must fail with "The address can have at most 200 characters". I will rewrite its comment to say so.

The region-picker helper and the city data test stay as they are; they do not depend on list positions. Taken together, the tests should pin down several behaviours regardless of server ordering: the added address is found and edited, the alter changes it in place without adding, the delete removes exactly that id, select mode returns the tapped address, and the detail limit sits at 200 real characters.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,21 +63,35 @@
         destroy(add);
         assertEquals(before + 1, list.adapter.getItemCount());
 
-        // The new address is expected at the end, so its index equals the old count: with 3
-        // addresses before, it sits at 3.
-        int last = before;
-        tap(row(list, last).findViewById(R.id.item_my_address_edit_img));
+        // The server decides where the new address goes (it may put it first, or behind a
+        // default address), so it is found by its shown region and detail instead of being
+        // assumed to sit at the old count.
+        String shown = "Zhejiang Hangzhou Xihu8 Lake Road";
+        int added = indexOf(list, shown);
+        assertTrue("the new address is not in the list", added >= 0);
+        tap(row(list, added).findViewById(R.id.item_my_address_edit_img));
         AlterAddressActivity alter = (AlterAddressActivity) next(list);
         assertEquals("8 Lake Road", alter.detailAddressEdit.getText().toString());
         alter.contactItem.getEditText().setText("Han Mei");
         tap(alter.saveButton);
         destroy(alter);
-        assertEquals("Han Mei", ((Address) list.adapter.items.get(last)).name);
-        // Region and detail are shown joined with no separator between them.
-        assertTrue(texts(row(list, last)).contains("Zhejiang Hangzhou Xihu8 Lake Road"));
-
-        tap(row(list, last).findViewById(R.id.item_my_address_delete_tv));
+        // Altering may move the address too, so it is looked up again. Region and detail are
+        // shown joined with no separator between them.
+        int altered = indexOf(list, shown);
+        assertTrue("the altered address is not in the list", altered >= 0);
+        assertEquals("Han Mei", ((Address) list.adapter.items.get(altered)).name);
+        // Altering must change the address in place, not add another one.
+        assertEquals(before + 1, list.adapter.getItemCount());
+
+        Address removed = (Address) list.adapter.items.get(altered);
+        tap(row(list, altered).findViewById(R.id.item_my_address_delete_tv));
         assertEquals(before, list.adapter.getItemCount());
+        // The count alone would also drop if a neighbouring row were deleted, so the removed id
+        // must be gone from what is left.
+        for (Object item : list.adapter.items) {
+            assertFalse("the deleted address is still listed",
+                    String.valueOf(removed.id).equals(String.valueOf(((Address) item).id)));
+        }
     }
 
     @Test
@@ -88,12 +103,17 @@
         // next(null) is used because the bridge started the list from the application, not from an
         // activity.
         MyAddressActivity list = (MyAddressActivity) next(null);
-        Address first = (Address) list.adapter.items.get(0);
-        tap(row(list, 0));
+        assertTrue("select mode needs at least one address", list.adapter.getItemCount() > 0);
+        // The last row is tapped rather than the first, so a page that always handed back the
+        // first address would fail; with a single address both are the same row.
+        int target = list.adapter.getItemCount() - 1;
+        Address tapped = (Address) list.adapter.items.get(target);
+        tap(row(list, target));
         assertTrue(list.isFinishing());
         destroy(list);
         // The result only arrives after destroy, so the id is compared after it.
-        assertEquals(first.id, chosen[0].id);
+        assertNotNull("no address was handed back", chosen[0]);
+        assertEquals(tapped.id, chosen[0].id);
     }
 
     @Test
@@ -110,9 +130,10 @@
         assertEquals("The address can have at most 200 characters", lastToast());
         // Null region ids are refused even when the other fields are valid.
         assertFalse(rules.validateAddress("Han", "13900001111", null, null, "x"));
-        // new String(new char[200]) is 200 NUL characters, the most the detail address allows; 201
-        // fails above.
-        assertTrue(rules.validateAddress("12345678901234567890", "13900001111", "1", "1", new String(new char[200])));
+        // The detail is 200 'x' characters, the most the detail address allows; 201 fails above.
+        // Plain NUL characters would count as blank to a trimming check, so they could pass or
+        // fail for reasons that have nothing to do with the length limit.
+        assertTrue(rules.validateAddress("12345678901234567890", "13900001111", "1", "1", new String(new char[200]).replace('\0', 'x')));
     }
 
     @Test
@@ -158,10 +179,23 @@
 
     private static View row(MyAddressActivity list, int position) {
         // findViewHolderForAdapterPosition returns null until the RecyclerView is measured and
-        // laid out. A fixed 1080 by 4000 box is tall enough for every row these tests reach.
+        // laid out, and for rows outside the laid-out box. Scrolling to the row first brings it
+        // into the fixed 1080 by 4000 box however many addresses come before it.
+        list.addressList.scrollToPosition(position);
         list.addressList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.addressList.layout(0, 0, 1080, 4000);
+        assertNotNull("no row laid out at " + position, list.addressList.findViewHolderForAdapterPosition(position));
         return list.addressList.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Position of the first row whose texts contain that text, or -1 when no row does. */
+    private int indexOf(MyAddressActivity list, String text) {
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
